The chapter details panel decides once, when it is built, whether the chapter's chunk list is shown, hidden or filled. If the contents granularity changes while the reader is open, the panel cannot follow it. The list and its divider keep their old visibility, and rebinding the same chapter does not load its chunks. The panel should accept a new granularity at any time after construction and show the result straight away. That includes loading the chunks of the chapter already on screen. A granularity chosen this way should also survive the panel being recreated with the rest of the reader's saved state.

Today the chunk granularity lives in `displayMode`. The constructor fills it from `settings.contentsGranularity`, and nothing changes it afterwards. Two places read it. In `onFinishInflate`, `CONTENTS_OMITTED` sets the chunk list to GONE and also the divider found by `R.id.reader_chapter_contents_chunk_list_divider`. In `bindChapter`, `CONTENTS_FULL` makes the chunk adapter load the chapter's items through `chunkAdapter.setItems(chapter)`. Both effects happen once, at inflation or at binding, and nothing re-applies them.

The field is public, so a caller could assign it. That would not help. The visibility was settled in `onFinishInflate` and is never revisited. The divider is not even kept in a field; the code looks it up and hides it in one line. A caller who then calls `bindChapter` with the chapter already shown hits the early return `if(chapter == boundChapter) return;`. So the chunk items are not loaded either. Switching granularity at runtime is therefore impossible, and the only way to reflect a new setting is to rebuild the whole view.

What I want is a proper way to change the mode after construction that takes effect at once. I will add a public `setDisplayMode` next to the other setters. It stores the new mode and, once the view is inflated, updates the chunk list and divider to match. When the new mode is `CONTENTS_FULL` and a chapter is bound, it loads that chapter's chunk items directly.

I considered having the setter store the mode and call `bindChapter(boundChapter)`. The early return defeats that. Clearing `boundChapter` first to force a rebind would also redo the title, progress, performance and notes for no reason. Calling `chunkAdapter.setItems(boundChapter)` directly does only what the mode change needs, and it is the same call `bindChapter` already makes in full mode.

For the visibility I will pull the logic into one helper, `applyChunkListVisibility`. Both `onFinishInflate` and the setter will call it, so the rule lives in one place. The helper needs the divider, so `onFinishInflate` will keep it in a new `chunkListDivider` field instead of hiding it anonymously. The rule stays as it is now: GONE exactly when the mode is `CONTENTS_OMITTED`. The difference is that the helper also sets VISIBLE in every other mode, because a switch away from omitted has to bring the list back.

At inflation, setting VISIBLE in a non-omitted mode is probably a no-op. The current code never touches the list in those modes, so the layout most likely shows both views by default. I still need to check the layout once to confirm the divider and list start visible.

The setter can run before inflation. Something could set the mode between construction and `onFinishInflate`. In that case `chunkList` is still null, so the setter only stores the mode and returns. `onFinishInflate` then calls the helper with the stored mode, and the result is the same as if the mode had been there from the start. This check is part of the feature's ordering rather than a general guard.

After inflation I do not check `chunkAdapter` for null separately. A non-null `boundChapter` means `bindChapter` has run. `bindChapter` ends in `updateNotes`, which calls `noteAdapter.setNotes` unconditionally, and `setAdapters` installs both adapters together. So a bound chapter implies the chunk adapter is set. The reader activity calls `setAdapters` before `restoreChapter`, which keeps that ordering in practice.

The setter returns early when the mode is unchanged, so repeated calls with the current mode do nothing. One edge is leaving `CONTENTS_FULL`. The adapter keeps the rows it already has, and I have no way to clear it from here. Going to `CONTENTS_OMITTED`, those rows are hidden with the list, so nothing stale is seen. Going to any other non-omitted mode, the rows stay visible, which matches how `bindChapter` already leaves the adapter untouched outside full mode. I will say so in a comment at that branch rather than invent an adapter call. Whether `setItems` drops the highlighted chunk chosen by `setHighlightedChunk` depends on the adapter; probably the reader reapplies the highlight when the page changes, but that still has to be checked.

Persistence is the other half. A mode set at runtime should not snap back to the settings value when the activity is recreated. `saveChapter` already writes `chapter_info_chapter`; it will also write the mode with `putInt` under a new key, `chapter_info_display_mode`. The existing key and its boxed Integer stay exactly as they are, so older saved state still reads back.

`restoreChapter` reads the mode back before it binds the saved chapter, and only if the key is present. That way the `bindChapter` call already sees the restored mode and loads chunk items in full mode. Bundles saved before this change carry no such key and keep the settings value. Restoring goes through `setDisplayMode`, so the list visibility is updated too, since `restoreChapter` runs after inflation. The early return for a null bundle stays first.

Two examples. Suppose the settings give `CONTENTS_OMITTED` and chapter order 4 is bound. Today, assigning `CONTENTS_FULL` to the field and rebinding chapter 4 leaves the list and divider GONE and the adapter empty. With the change, `setDisplayMode(CONTENTS_FULL)` makes both VISIBLE and calls `setItems` with chapter 4. Now suppose that state is saved: the bundle holds `chapter_info_chapter` = 4 and `chapter_info_display_mode` = full. A new view then comes up with `CONTENTS_OMITTED` from the settings. On restore, the mode switches to full first, while nothing is bound yet, so only the visibility changes. Then binding chapter 4 loads its chunks through the normal `bindChapter` path.

I will update the Javadoc on `displayMode`. It currently says the value is read at construction, and that is no longer the whole story. The comment in `bindChapter` about which modes load items is still true and can stay.

Tests should pin down the following. Switching from omitted to full after binding shows the list and divider and loads the bound chapter's items once. Switching to omitted hides both. Setting the current mode again does nothing. A mode set before inflation is applied by inflation. The saved bundle carries the mode. Restoring a bundle without the mode key leaves the settings value in place. Restoring a full-mode bundle with a saved chapter ends with that chapter's chunks in the adapter.

@@ -53,12 +53,15 @@
 	public View performanceSpacer1;
 	public View performanceSpacer2;
 	public View metricsInnerSpacer;
+	public View chunkListDivider;
 	public View performanceAndProgressDivider;
 	public View performanceAndProgress;
 
 	/**
-	 * Chunk granularity read from the publication settings at construction: CONTENTS_OMITTED hides
-	 * the chunk list, and CONTENTS_FULL fills it on each bind.
+	 * Chunk granularity, read from the publication settings at construction and changeable later
+	 * through setDisplayMode: CONTENTS_OMITTED hides the chunk list and its divider, and
+	 * CONTENTS_FULL fills the list on each bind. The mode is kept in the saved state alongside the
+	 * bound chapter, so a mode set at runtime survives the view being recreated.
 	 */
 	public int displayMode;
 	public Publication settings;
@@ -120,10 +123,8 @@
 		chunkList.setLayoutManager(chunkListLayout);
 		chunkList.setItemAnimator(null);
 		chunkList.setNestedScrollingEnabled(false);
-		if(displayMode == Publication.CONTENTS_OMITTED) {
-			chunkList.setVisibility(GONE);
-			findViewById(R.id.reader_chapter_contents_chunk_list_divider).setVisibility(GONE);
-		}
+		chunkListDivider = findViewById(R.id.reader_chapter_contents_chunk_list_divider);
+		applyChunkListVisibility();
 		noteList = findViewById(R.id.reader_chapter_contents_note_list);
 		LinearLayoutManager noteListLayout = new LinearLayoutManager(getContext());
 		noteList.setLayoutManager(noteListLayout);
@@ -208,6 +209,12 @@
 
 	public void restoreChapter(Bundle savedState) {
 		if(savedState == null) return;
+		// The display mode comes back first, so that binding the saved chapter below already
+		// loads chunk items when the restored mode is CONTENTS_FULL. State saved without the key
+		// keeps the mode read from the settings.
+		if(savedState.containsKey("chapter_info_display_mode")) {
+			setDisplayMode(savedState.getInt("chapter_info_display_mode", displayMode));
+		}
 		// -1 means no chapter was saved; an order the publication no longer contains throws
 		// MissingItemException and is ignored, leaving the view unbound.
 		int chapterOrder = savedState.getInt("chapter_info_chapter", -1);
@@ -225,6 +232,9 @@
 		// is boxed as an Integer, which getInt reads back.
 		int chapterOrder = boundChapter == null ? -1 : boundChapter.order;
 		destination.putSerializable("chapter_info_chapter", chapterOrder);
+		// The display mode is stored too, so a mode changed through setDisplayMode survives the
+		// view being recreated.
+		destination.putInt("chapter_info_display_mode", displayMode);
 	}
 
 	/**
@@ -237,6 +247,33 @@
 		this.noteList.setAdapter(noteAdapter);
 	}
 
+	/**
+	 * Switches the chunk granularity after construction. Before onFinishInflate only the mode is
+	 * stored and inflation applies it; afterwards the chunk list and its divider are shown or
+	 * hidden at once, and switching to CONTENTS_FULL loads the chunk items of the bound chapter,
+	 * which bindChapter would skip because it returns early for the same chapter.
+	 */
+	public void setDisplayMode(int displayMode) {
+		if(displayMode == this.displayMode) return;
+		this.displayMode = displayMode;
+		if(chunkList == null) return;
+		applyChunkListVisibility();
+		// Leaving CONTENTS_FULL keeps the rows already in the adapter, as bindChapter does in the
+		// other modes; CONTENTS_OMITTED hides them together with the list.
+		if(displayMode == Publication.CONTENTS_FULL && boundChapter != null) {
+			chunkAdapter.setItems(boundChapter);
+		}
+	}
+
+	/**
+	 * Hides the chunk list and its divider in CONTENTS_OMITTED and shows them in every other mode.
+	 */
+	public final void applyChunkListVisibility() {
+		int visibility = displayMode == Publication.CONTENTS_OMITTED ? GONE : VISIBLE;
+		chunkList.setVisibility(visibility);
+		chunkListDivider.setVisibility(visibility);
+	}
+
 	public void setHighlightedChunk(PublicationStructure.Chapter chunk) {
 		this.chunkAdapter.selectItem(chunk);
 	}
